Make the logout reset take effect as one step in each preferences file. Today clearOnLogout resets its values one after another, so another reader can see a mix of old and reset values while it runs. If the process dies partway, that mix can also stay on disk: developer mode may be off while sHealthEnabled is still on from the previous session. Every value should read after logout as it does now, the same settings should survive, and the restart flag should still be on disk when the call returns. Comments describing the reset should stay accurate.

clearOnLogout is currently a list of 37 assignments to the public properties. The class comment says that each write opens its own editor, and the comment on clearOnLogout itself admits that the reset is not one atomic batch. So a single logout turns into 37 separate modifications spread over two SharedPreferences files. Nothing ties them together, although logout is one event from the point of view of the rest of the program.

The first consequence is visible in memory. Suppose another thread reads isDeveloperMode and then sHealthEnabled during the reset, and both were true before. It can get false for the first and true for the second, because the assignment to isDeveloperMode comes four assignments earlier than the one to sHealthEnabled. Each value is valid by itself, but the pair describes neither the session that is ending nor the clean state after it.

The second consequence concerns the disk. The restartFlag setter uses edit(commit = true), so it blocks until the write finishes, and that write also carries the changes already made to the common file in memory. The 14 assignments after restartFlag are different: most writes in this class use apply, which leaves the disk write to the background. If the process dies just after the restart flag is committed, the first part of the reset is stored and the later part may not be.

With concrete values, take a common file that holds true for both isDeveloperMode and sHealthEnabled, and a process that dies right after restartFlag is written. Under the present lines the next start can read false for isDeveloperMode and true for sHealthEnabled. With one committed editor for the common file, the next start finds either both old values or both reset values, because a single editor's changes go to disk together.

The natural unit is therefore one editor per file. SharedPreferences applies all the changes of one editor to its in-memory state atomically, and the androidx edit block already used in this class gives exactly that scope. I open one block on shoppingListPrefs for the three sync timestamps and the last sort, and one block on commonPrefs for the remaining 29 keys. The constructor and the function signature stay as they are, so the generated factory that passes in the two preferences objects and the binding to InternalPrefs are unaffected.

I cannot get this by wrapping the existing assignments in an outer edit block. Each setter would still open and finish its own editor, and the outer one would stay empty. Letting the setters share an editor held in a field would work, but it adds mutable state to a class that has none, and a setter called from another thread during logout could end up in the wrong batch. Writing the keys directly inside the two blocks is simpler.

Calling clear() on each editor is shorter still, but it is wrong here. The comment on clearOnLogout lists values that must survive, such as appearance type, contacts sync and recipe box sorting, and clear() would drop them. It would also change applySearchPreferences, which is written as false on logout although a fresh install reads true. That difference may look odd, but it is current behaviour, so I keep the explicit false.

The choice between commit and apply matters for the common file. The restart flag is written synchronously today, and code that restarts the app probably relies on that. If the batch used apply, the flag could be lost when the process ends right after logout. So the common batch uses commit = true. The call already blocks once today for restartFlag, so it still blocks on one explicit commit, and now every common value is covered by it.

The shopping-list block keeps apply, because those four values are written asynchronously today and nothing in the reset suggests that they need more. The two files remain separate stores, so no editor can make them change together. A reader may briefly see the shopping-list file reset while the common file still has its old values. I state that limit in the comment on clearOnLogout instead of promising one atomic logout.

Three values are set to null by the reset without being the restart flag, and they need some care. Assigning null to appLinkingState removes its key, and the getter then returns empty text. Calling remove on the editor has the same result: a stored "abc" reads as "" after logout under both the present lines and the new ones. restartFlag also goes through putString with null today, so remove is equivalent for it as well.

The other two nullable values, lastSelectedSort and mealPlannerListViewModeSelected, are slightly different. The comment beside lastSelectedSort says that its setter stores the text null, which reads back as null. Removing the key leaves nothing on disk, and both getters should return null for an absent key, since absence is also the state of a fresh install. The result for callers is the same, and the file no longer carries a leftover word. I still want a test to confirm both getters after logout.

The duplicate casual planning writes disappear as well. The casualPlaning and casualPlanning spellings share four keys, so the present code writes each of them twice. For example, a stored recipe box notification time of 5000 becomes 0 at the first assignment, and the second assignment writes 0 again. In the batch there is one putLong per time and one putBoolean per triggered flag, and both spellings read the reset value, because they look at the same keys.

Several comments become false and have to follow. The class comment says that writes are never grouped and that the reset goes through the setters. The appLinkingState comment says that clearOnLogout writes null, the one on casualPlanningShoppingListNotificationTriggered says that its key is written twice, and the restartFlag comment describes blocking at one particular assignment. The new comment on clearOnLogout also warns that the setters are bypassed, because someone who later changes how a setter stores its value must remember this function.

A test should fill both files with values that differ from the reset state, call clearOnLogout and check every reset property, including applySearchPreferences as false and appLinkingState as empty text. It should also check that a surviving value, such as an appearance type of 2, is unchanged. With mocked preferences, it should pin down one edit() call per file, with commit on the common editor and apply on the shopping-list one. That last check is what stops the reset from drifting back into separate writes.

@@ -2,10 +2,10 @@
  * Stores app settings, flags and timestamps in two injected SharedPreferences files. The
  * shopping-list file holds three sync timestamps and the last shopping-list sort; the common file
  * holds everything else. Each property reads straight from its file, with a fixed default when the
- * key is absent, and each write opens its own editor, so this class keeps no cache and never
- * groups writes together. Most writes use asynchronous apply, while three use commit and write
- * synchronously. Enum and Sort values are stored as text and parsed back on read, and
- * clearOnLogout resets a chosen subset through the same setters.
+ * key is absent, and each property write opens its own editor, so this class keeps no cache. Most
+ * writes use asynchronous apply, while three setters use commit and write synchronously. Enum and
+ * Sort values are stored as text and parsed back on read. clearOnLogout resets a chosen subset
+ * with one editor per file, and commits the common file synchronously.
  */
 package com.elletix.whisk.data.storage
 
@@ -65,8 +65,8 @@
         set(value) = shoppingListPrefs.edit().putLong(KEY_FAVORITE_SYNC, value).apply()
 
     /**
-     * The default here is empty text, not null. clearOnLogout writes null, and putString with null
-     * removes the key, so after logout this getter returns empty text rather than null.
+     * The default here is empty text, not null. clearOnLogout removes the key, just as writing null
+     * does, so after logout this getter returns empty text rather than null.
      */
     override var appLinkingState: String?
         get() = commonPrefs.getString(KEY_APP_LINKING_STATE, "")
@@ -197,8 +197,8 @@
         }
 
     /**
-     * Same key as casualPlaningShoppingListNotificationTriggered, so clearOnLogout writes false to
-     * this key twice.
+     * Same key as casualPlaningShoppingListNotificationTriggered, so clearOnLogout resets both
+     * properties with a single write.
      */
     override var casualPlanningShoppingListNotificationTriggered: Boolean
         get() = commonPrefs.getBoolean(KEY_CASUAL_PLANING_SHOPPING_LIST_NOTIFICATION_TRIGGERED, false)
@@ -446,8 +446,8 @@
     override var restartFlag: String?
         get() = commonPrefs.getString(KEY_RESTART_FLAG, null)
         set(value) {
-            // Written synchronously like debugInstaller, so clearOnLogout blocks at the point
-            // where it resets this flag.
+            // Written synchronously like debugInstaller. clearOnLogout keeps that guarantee by
+            // committing the whole batch that resets this flag.
             commonPrefs.edit(commit = true) {
                 putString(KEY_RESTART_FLAG, value)
             }
@@ -532,61 +532,60 @@
         }
 
     /**
-     * Resets a subset of keys by assigning through the public setters. Each line opens and applies
-     * its own editor, so the reset is not one atomic batch, and other readers may see a mix of old
-     * and reset values while it runs. Some keys keep their values: appearance type, contacts sync,
+     * Resets a subset of keys with one editor per file, so each file goes from its old values to
+     * the reset ones in a single step. The two files are still written one after the other. The
+     * property setters are bypassed, so a change to how a setter stores its value may have to be
+     * repeated here. Some keys keep their values: appearance type, contacts sync,
      * debug installer, timer tick, install referrer, splash launch count, clipboard link, queue
      * row visibility, recipe box sorting, rating count and date, the Redirected flags, and the
      * remaining banner and dialog flags.
      */
     override fun clearOnLogout() {
-        autocompleteSync = 0L
-        recentSync = 0L
-        favoriteSync = 0L
-        // Six of the seven email permission flags are reset here.
-        // emailCommunityPermissionsRequestShowed keeps its value.
-        emailRecipePermissionsRequestShowed = false
-        emailListPermissionsRequestShowed = false
-        emailCollectionPermissionsRequestShowed = false
-        emailMealPlannerPermissionsRequestShowed = false
-        emailRecipeReviewPermissionsRequestShowed = false
-        emailProfilePermissionsRequestShowed = false
-        // Stores the text null through the setter, which reads back as null.
-        lastSelectedSort = null
-        // Writes true, which equals this property's absent-key default.
-        isMoreAppsCollapsed = true
-        // Writing null removes the key, so the getter falls back to its empty-text default.
-        appLinkingState = null
-        ratingRecipeWasAddedToSL = false
-        notificationsRequested = false
-        needToCompleteOnboarding = false
-        needToCompleteWellnessOnboarding = false
-        defaultOnboardingFinished = false
-        canShowTooManyItemsError = true
-        welcomeHomeTitleShown = false
-        showSearchBanner = true
-        isDeveloperMode = false
-        // Writes false, although a fresh install reads true for this key.
-        applySearchPreferences = false
-        restartFlag = null
-        healthNudgeWasClosed = false
-        sHealthEnabled = false
-        sHealthSyncDate = 0L
-        mealPlannerListViewModeSelected = null
-        // These four lines and the four after them cover only four distinct keys, because the two
-        // spellings share keys. Each key is therefore written twice with the same value.
-        casualPlaningRecipeBoxNotificationTime = 0L
-        casualPlaningRecipeBoxNotificationTriggered = false
-        casualPlaningShoppingListNotificationTime = 0L
-        casualPlaningShoppingListNotificationTriggered = false
-        casualPlanningRecipeBoxNotificationTime = 0L
-        casualPlanningRecipeBoxNotificationTriggered = false
-        casualPlanningShoppingListNotificationTime = 0L
-        casualPlanningShoppingListNotificationTriggered = false
-        // Writes true, matching the getter default, so after logout this reads the same as an
-        // install that never set it.
-        nutritionContentVisibility = true
-        showAfterOnboardingPopups = true
+        shoppingListPrefs.edit {
+            putLong(KEY_AUTOCOMPLETE_SYNC, 0L)
+            putLong(KEY_RECENT_SYNC, 0L)
+            putLong(KEY_FAVORITE_SYNC, 0L)
+            // An absent sort reads back as null.
+            remove(KEY_LAST_SELECTED_SORT)
+        }
+        // commit = true because the restart flag has to be on disk before this function returns.
+        commonPrefs.edit(commit = true) {
+            // Six of the seven email permission flags are reset here.
+            // emailCommunityPermissionsRequestShowed keeps its value.
+            putBoolean(KEY_EMAIL_RECIPE_PERMISSIONS_REQUEST_SHOWED, false)
+            putBoolean(KEY_EMAIL_LIST_PERMISSIONS_REQUEST_SHOWED, false)
+            putBoolean(KEY_EMAIL_COLLECTION_PERMISSIONS_REQUEST_SHOWED, false)
+            putBoolean(KEY_EMAIL_MEAL_PLANNER_PERMISSIONS_REQUEST_SHOWED, false)
+            putBoolean(KEY_EMAIL_RECIPE_REVIEW_PERMISSIONS_REQUEST_SHOWED, false)
+            putBoolean(KEY_EMAIL_PROFILE_PERMISSIONS_REQUEST_SHOWED, false)
+            putBoolean(KEY_MORE_APPS_COLLAPSED, true)
+            // The getter falls back to its empty-text default.
+            remove(KEY_APP_LINKING_STATE)
+            putBoolean(KEY_RATING_RECIPE_ADDED_TO_SL, false)
+            putBoolean(KEY_NOTIFICATIONS_REQUESTED, false)
+            putBoolean(KEY_NEED_SHOW_ONBOARDING, false)
+            putBoolean(KEY_NEED_SHOW_WELLNESS_ONBOARDING, false)
+            putBoolean(KEY_DEFAULT_ONBOARDING_FINISHED, false)
+            putBoolean(KEY_SHOW_TOO_MANY_ITEMS, true)
+            putBoolean(KEY_HOME_FIRST_LAUNCH_TITLE_SHOWN, false)
+            putBoolean(KEY_SHOW_SEARCH_BANNER, true)
+            putBoolean(KEY_IS_DEVELOPER_MODE, false)
+            // Writes false, although a fresh install reads true for this key.
+            putBoolean(KEY_SEARCH_PREFERENCES_APPLIED, false)
+            remove(KEY_RESTART_FLAG)
+            putBoolean(KEY_HEALTH_NUDGE_WAS_CLOSED, false)
+            putBoolean(KEY_S_HEALTH_ENABLED, false)
+            putLong(KEY_S_HEALTH_SYNC_DATE, 0L)
+            // An absent view type reads back as null.
+            remove(KEY_MEAL_PLANNER_IS_LIST_VIEW_SHOWN)
+            // Each of these four keys resets both the casualPlaning and casualPlanning property.
+            putLong(KEY_CASUAL_PLANING_RECIPE_BOX_NOTIFICATION_TIME, 0L)
+            putBoolean(KEY_CASUAL_PLANING_RECIPE_BOX_NOTIFICATION_TRIGGERED, false)
+            putLong(KEY_CASUAL_PLANING_SHOPPING_LIST_NOTIFICATION_TIME, 0L)
+            putBoolean(KEY_CASUAL_PLANING_SHOPPING_LIST_NOTIFICATION_TRIGGERED, false)
+            putBoolean(KEY_NUTRITION_CONTENT_VISIBILITY, true)
+            putBoolean(KEY_SHOW_AFTER_ONBOARDING_POPUPS, true)
+        }
     }
 
     /**
